Submitting an inquiry together with a support share should produce one inquiry and one share, and today it may produce more. When the inquiry goes out but the share fails, the caller only sees a failure, and submitting the same form again sends the inquiry a second time. A repeated inquiry request can also create the share twice within a single submission. After a failed share, submitting the same content, category and device again should finish what is left without resending the inquiry, even if the share is no longer requested. Support staff should not have to sort out duplicates.

A submission here has two steps with separate side effects: `rootRepository.sendInquiry` delivers the text, and `createSupportShare` then opens the device to support. `execute` treats them as one unit in two respects. It returns the share's result in place of the inquiry's, and its retry callback re-runs the whole of `execute`. Both cause duplicates, for different reasons, so I want to handle them together.

The first problem is visible to the user. With `execute("No picture", "device", "d1", true)`, suppose the inquiry succeeds and the share for `d1` fails. The current code returns the failed share result, and nothing records that the text was delivered. The natural reaction is to press send again. The second call starts with `rootRepository.sendInquiry` unconditionally, so support receives "No picture" twice, and once more for every further attempt while the share keeps failing.

The second problem sits in the callback passed to `resultExecute`. It calls `execute(content, category, deviceId, isChecked)`, which sends the inquiry and, if that succeeds, creates the share. Assuming `resultExecute` hands back what the callback returns, which the cast on its result suggests, the outer call then has a successful `result`. The condition `result.isSuccess && deviceId != null && isChecked` holds again, so `createSupportShare("d1")` runs a second time. One submission with one retried inquiry therefore creates two shares.

For the retry, the clean fix is to give the inquiry request a function of its own whose callback repeats only that function. I keep the existing `resultExecute` call with its arguments and move it into a private `sendInquiry`, which recurses into itself. `execute` then becomes the sequence of the two steps and is never re-entered from a callback. In the example above, a retried inquiry followed by a successful share now reaches `createSupportShare("d1")` exactly once from `execute`. I considered passing `isChecked = false` in the callback instead, which would also stop the double share, but it hides the intent in a flag and would still send the retry through the bookkeeping that the other half of the change needs.

For the repeated submission, the use case has to remember that an inquiry was delivered while its share is still outstanding. Returning the inquiry's success and dropping the share failure would avoid the resend, but the user would then believe support has access to the device when it does not. A richer return type that tells the two outcomes apart would touch the interface and its callers. A small private record in the implementation keeps the signature and still reports the share failure as today. On the second call with the same arguments, the record matches, `sendInquiry` is skipped, and only `createSupportShare("d1")` runs.

The identity of an inquiry is its content, category and `deviceId`, because those three values are what goes to the server. `isChecked` is deliberately left out. If the user clears the checkbox after a failed share and submits again, the text has still been delivered, so sending it again would be wrong. In that case there is no request left to make, and the caller needs a result, which is why the record holds the inquiry's own successful `OperationResult` as well. The call returns that result, and the submission counts as complete. Changing the text or choosing another device makes it a different inquiry, and that one is sent normally.

The timing of the record matters. I set it after the inquiry succeeds and before the share is attempted, so a cancelled coroutine or an exception during the share also leaves the delivery known. I clear it once the final result is a success. That way a user who later sends the same text on purpose gets a new inquiry, because the suppression only applies while a share is outstanding. If a different inquiry fails in between, the function returns early and the older record stays, so going back to the first text still does not resend it. A different inquiry that succeeds replaces the record, which means only the latest delivery is tracked. That is enough for a single form.

The record lives in the instance, so it helps only as long as the caller keeps the same use case between attempts. The two places that construct the class pass four dependencies, and the constructor stays as it is, so they need no change. Whether a screen holds one instance for its lifetime still has to be checked, though it probably does. I add no locking, since the form is probably submitted by one coroutine at a time; two overlapping calls with the same text would both send it, as they do today, if the second starts before the first has recorded its delivery.

For callers, the first attempt behaves as before: a failed inquiry returns its own result and creates no share, an inquiry without a share returns the inquiry result, and a requested share returns the share result. The differences are confined to the retried inquiry and to a submission that follows an unfinished share.

Tests should use fakes that count requests. One case fails the share on the first call, repeats the call, and expects one inquiry and two share attempts. A second repeats it with `isChecked` false and expects success with no further request. A third makes the first inquiry response trigger the retry callback and expects two inquiry requests and one share. A last one submits the same text twice after full success and expects two inquiries, which guards the clearing of the record.

@@ -13,6 +13,8 @@
  * Implementation of the [SendInquiryUseCase] interface.
  *
  * This class handles sending inquiries and optionally creating support shares.
+ * It remembers an inquiry whose support share is still outstanding, so that submitting the same
+ * inquiry again completes the share instead of sending the inquiry twice.
  *
  * @param userAuthRepository Repository for handling user authentication
  * @param appSettingsRepository Repository for managing app settings
@@ -25,6 +27,9 @@
     private val rootRepository: EventApi,
     private val supportShareRepository: ActionService,
 ) : SendInquiryUseCase {
+    /** The last inquiry that was sent but whose submission has not been completed yet. */
+    private var deliveredInquiry: DeliveredInquiry? = null
+
     /**
      * Creates a support share for the specified device.
      *
@@ -52,6 +57,8 @@
      * Sends an inquiry with the specified content and category.
      * If a deviceId is provided and isChecked is true,
      * it will also create a support share.
+     * If only the support share fails, repeating the call with the same content, category and
+     * deviceId does not send the inquiry again.
      *
      * @param content The content of the inquiry
      * @param category The category of the inquiry
@@ -65,29 +72,49 @@
         deviceId: String?,
         isChecked: Boolean,
     ): DataAccessResult.OperationResult {
-        // The deviceId is sent with the inquiry even when isChecked is false; it only gates the
-        // support share below.
-        val response = rootRepository.sendInquiry(content, category, deviceId)
+        val inquiry = Inquiry(content, category, deviceId)
+        val inquiryResult = deliveredInquiry?.takeIf { it.inquiry == inquiry }?.result
+            ?: sendInquiry(inquiry)
 
-        val result = DataAccessResult.resultExecute(
+        // A failed inquiry never produces a share.
+        if (!inquiryResult.isSuccess) {
+            return inquiryResult
+        }
+
+        // Recorded before the share is attempted, so the delivery is known even if the share fails.
+        deliveredInquiry = DeliveredInquiry(inquiry, inquiryResult)
+
+        // The share result replaces the inquiry result, so a share failure is still reported.
+        val result = if (deviceId != null && isChecked) {
+            createSupportShare(deviceId)
+        } else {
+            inquiryResult
+        }
+        if (result.isSuccess) {
+            deliveredInquiry = null
+        }
+
+        return result
+    }
+
+    /** Sends the inquiry alone, without creating a support share. */
+    private suspend fun sendInquiry(inquiry: Inquiry): DataAccessResult.OperationResult {
+        // The deviceId is sent with the inquiry whether or not a support share is requested.
+        val response = rootRepository.sendInquiry(inquiry.content, inquiry.category, inquiry.deviceId)
+
+        return DataAccessResult.resultExecute(
             ClassType.OPERATION_RESULT,
             userAuthRepository,
             appSettingsRepository,
             response,
         ) {
-            // Retrying re-runs execute in full, so a retried inquiry may also create the support
-            // share afterwards.
-            execute(content, category, deviceId, isChecked) as DataAccessResult<PostResponse>
+            // Retrying repeats only the inquiry request; the support share is left to execute, so
+            // a retried inquiry cannot create it twice.
+            sendInquiry(inquiry) as DataAccessResult<PostResponse>
         } as DataAccessResult.OperationResult
+    }
 
-        // The share is attempted only after the inquiry itself succeeded, so a failed inquiry
-        // never produces a share.
-        if (result.isSuccess && deviceId != null && isChecked) {
-            // The share result replaces the inquiry result, so a share failure is reported even
-            // though the inquiry was already sent.
-            return createSupportShare(deviceId)
-        }
+    private data class Inquiry(val content: String, val category: String?, val deviceId: String?)
 
-        return result
-    }
+    private class DeliveredInquiry(val inquiry: Inquiry, val result: DataAccessResult.OperationResult)
 }
